AffineMatrix can compose transforms and map points forward, but it cannot undo a transform. A caller that maps points into a transformed space has no way to map them back, or to get the matrix that does, short of working out the 2x2 inverse by hand. Please add inversion: invert a matrix in place, get its inverse as a new matrix, and map points back through it. A singular matrix should fail cleanly, leaving no half-updated matrix or point array. An inverted matrix should also stay consistent with equals and hashCode. Existing results must not change.

The class maps (x, y) to (m00*x + m01*y + m02, m10*x + m11*y + m12). It offers concatenate for composition, an array-based transform for points, and getType for classification. Nothing runs the other way. A caller that needs the pre-image of a point, such as hit-testing a mouse position against transformed geometry, has to read the six public fields and solve the system itself. That work belongs in the class that already owns the matrix layout. The gap is real because the layout is easy to get wrong: the constructor order is (m00, m10, m01, m11, m02, m12), which is column-major, not the row-major order most people expect.

The determinant of the linear part, m00*m11 - m01*m10, is already computed inline in getType for the flip test. Inversion needs the same value, so I will expose it as getDeterminant and have getType call it. I will keep the exact expression, (this.m00 * this.m11) - (this.m01 * this.m10), so the flip bit comes out bit-for-bit as before. The existing getType cases, such as 64 | 8 for a matrix with m00 = 1 and m11 = -1, keep their values.

Next comes invertibility. A zero determinant collapses the plane onto a line or a point, so there is nothing to invert. A NaN determinant shows up as soon as any linear entry is NaN, for example a matrix built with m00 = Double.NaN. An infinite determinant would make every quotient in the inverse zero or NaN, which is useless rather than informative. So isInvertible requires det != 0.0d and neither NaN nor infinite. I considered testing against Double.MIN_VALUE, but that only excludes one extra subnormal value and adds nothing. I also considered an epsilon, but the right epsilon depends on the scale of the data, and the class makes no such judgement anywhere else. An exact test is honest. Callers who want a tolerance can read getDeterminant.

For the failure signal I want an unchecked exception from the standard library. The class uses nothing outside its own package apart from java.io and math.geom.util, and a new checked exception type would force try blocks on every caller even when they know the matrix is regular. ArithmeticException fits a division by a zero determinant, and isInvertible lets careful callers avoid it.

The inverse of [[a b tx] [c d ty]] is [[d -b (b*ty - d*tx)] [-c a (c*tx - a*ty)]] divided by det. invert copies all six entries into locals before writing any field, the same discipline concatenate follows. It checks invertibility before touching anything, so a throw leaves the matrix intact. createInverse copies this through the copy constructor and inverts the copy, so the receiver is unchanged.

The cached state needs care. The copy constructor carries state over, and invert then overwrites it. I cannot keep the old classification. A matrix whose columns are perpendicular but of different lengths and rotated has an inverse whose columns need not be perpendicular, so a cached 4 | 16 could become 32 in truth. Setting state to -1, exactly as concatenate does, is the only safe choice. I also thought about keeping state 0 for the identity as a shortcut. But the fields are public and can be changed without resetting state, and a stale cache that returns the wrong type is bad enough. A stale cache that skips the actual inversion would return a wrong matrix. So invert always computes. The header comment lists who sets state, and it needs invert added.

Inversion raises a subtle issue with signed zero. Negating a zero entry gives -0.0, and so does dividing a positive zero by a negative determinant. For the identity, -m01 / det is -0.0. For the flip matrix with m11 = -1, even the translation term comes out as (0.0 - (-0.0)) / -1, which is -0.0. equals compares with != and treats -0.0 as equal to 0.0. hashCode feeds the doubles to HashCodeCalculator, which probably hashes the bit pattern, the usual approach. If so, the identity and its computed inverse would be equal yet hash differently, which breaks hash-based collections in an obvious case. I will pass every inverse entry through a small private helper that adds 0.0d. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other value, NaN included, passes through unchanged.

For mapping points back, I could call createInverse().transform(...). That allocates a matrix per call and rounds the six inverse entries before they are used. Instead, inverseTransform subtracts the translation first, dx = x - m02 and dy = y - m12. It then solves the linear part directly: X = (dx*m11 - dy*m01) / det and Y = (dy*m00 - dx*m10) / det. The determinant is checked once before the loop, so a singular matrix throws before any destination slot is written. Inside the loop I follow transform's conventions exactly. Coordinates are read before the destination is written, so the same array and offset work in place. An empty slot gets a DoublePoint for a DoublePoint source and a FloatPoint otherwise, and is stored back. An existing destination point is reused, with FloatPoint rounding.

A single-point overload is convenient for the common hit-test case. It wraps src and dst in one-element arrays and delegates to the array method, then returns the slot. That way it inherits the null-destination rule and the singular check instead of duplicating them. Passing src itself as dst works, because the array method reads before it writes.

Here is a worked example. Take new AffineMatrix(2.0, 0.0, 0.0, 2.0, 6.0, 0.0), which maps x to 2x + 6. Today there is no way to ask what maps to (8, 1). With the new code, det is 4. inverseTransform gives dx = 2 and dy = 1, so X = (2*2 - 1*0) / 4 = 1 and Y = (1*2 - 2*0) / 4 = 0.5. Forward, 2*1 + 6 = 8 and 2*0.5 = 1, which checks out. createInverse on the same matrix yields m00 = m11 = 0.5. m01 and m10 come out as cleared zeros instead of -0.0. The translation terms are m02 = (0*0 - 2*6) / 4 = -3 and m12 = 0. Its getType computes 2 | 1 because state is -1.

A singular example: new AffineMatrix(1.0, 0.0, 1.0, 0.0, 0.0, 0.0) has m00 = 1, m01 = 1, m10 = 0 and m11 = 0, so the determinant is 0. isInvertible is false. invert, createInverse and both inverseTransform forms throw ArithmeticException, and the message carries the determinant. The matrix keeps its entries, and a destination array keeps whatever it held. The NaN matrix behaves the same way through the NaN determinant. A NaN only in m02 or m12 does not block inversion. It just propagates into the inverse's translation, which matches what transform does with it going forward.

Nothing existing changes behaviour. concatenate, transform, equals, hashCode, clone, toString and serialization are untouched. getType differs only in calling getDeterminant for the identical expression. Every current getType expectation, including 32 for the sheared matrix and 2 after deserialization, stays as it is.

Tests should pin down several things. Concatenating a matrix with its inverse should equal the identity for exactly representable cases. createInverse should leave the receiver unchanged. The identity's inverse should have a hashCode equal to the identity's. The flip matrix should invert to itself and hash alike. Singular and NaN matrices should throw and leave the matrix and the destination array as they were. inverseTransform should undo transform in place on a shared array with a null slot, and the type of the created point should be checked. The single-point form should return a new point of the source's kind when dst is null.

@@ -1,9 +1,12 @@
 /*
  * Represents a 2D affine transform as a 2x3 matrix that maps (x, y) to (m00*x + m01*y + m02, m10*x
  * + m11*y + m12), with composition, point mapping, value equality and a classification by getType.
+ * When the determinant of the linear part is nonzero and finite the matrix can also be inverted,
+ * in place or into a new matrix, and points can be mapped back through it; on a singular matrix
+ * those operations throw ArithmeticException and change neither the entries nor the points.
  * The state field caches that classification, with -1 meaning it must be computed; the
- * constructors, concatenate and deserialization set it. getType returns state whenever it is not
- * -1 but never stores what it computes, so a matrix marked -1 is reclassified on every call.
+ * constructors, concatenate, invert and deserialization set it. getType returns state whenever it
+ * is not -1 but never stores what it computes, so a matrix marked -1 is reclassified on every call.
  */
 package math.geom;
 
@@ -105,6 +108,13 @@
         this.m12 = newM12;
     }
 
+    // The determinant of the linear part, m00*m11 - m01*m10. Its sign tells whether the transform
+    // mirrors the plane and its magnitude is the factor by which areas are scaled; the translation
+    // entries m02 and m12 do not enter it.
+    public double getDeterminant() {
+        return (this.m00 * this.m11) - (this.m01 * this.m10);
+    }
+
     public int hashCode() {
         // Feeds the six entries in a fixed order, m00, m01, m02, m10, m11, m12, and returns the
         // calculator's hash field.
@@ -121,6 +131,47 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         this.state = -1;
+    }
+
+    // True when the determinant is nonzero and finite. A zero determinant collapses the plane onto
+    // a line or a point, and a NaN or infinite one would leave the inverse entries zero or NaN, so
+    // neither is treated as invertible.
+    public boolean isInvertible() {
+        double det = getDeterminant();
+        return det != 0.0d && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    // this = inverse of this, so that concatenating the old matrix with the new one gives the
+    // identity. Throws ArithmeticException, without touching any entry, when isInvertible is false.
+    public void invert() {
+        double det = getDeterminant();
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible, determinant " + det);
+        }
+        // Every new entry is built from the saved old values, as in concatenate.
+        double m00 = this.m00;
+        double m01 = this.m01;
+        double m02 = this.m02;
+        double m10 = this.m10;
+        double m11 = this.m11;
+        double m12 = this.m12;
+        // The cached type does not carry over: the inverse of a matrix with perpendicular columns
+        // need not have perpendicular columns, so the type is marked unknown as in concatenate.
+        this.state = -1;
+
+        this.m00 = clearNegativeZero(m11 / det);
+        this.m01 = clearNegativeZero(-m01 / det);
+        this.m10 = clearNegativeZero(-m10 / det);
+        this.m11 = clearNegativeZero(m00 / det);
+        this.m02 = clearNegativeZero((m01 * m12 - m11 * m02) / det);
+        this.m12 = clearNegativeZero((m10 * m02 - m00 * m12) / det);
+    }
+
+    // Returns the inverse as a new matrix and leaves this one as it is; throws like invert.
+    public AffineMatrix createInverse() {
+        AffineMatrix inverse = new AffineMatrix(this);
+        inverse.invert();
+        return inverse;
     }
 
     public int getType() {
@@ -146,7 +197,7 @@
 
 
         // A negative determinant means the transform mirrors the plane.
-        if ((this.m00 * this.m11) - (this.m01 * this.m10) < 0.0d) {
+        if (getDeterminant() < 0.0d) {
             type |= TYPE_FLIP;
         }
         // Compares the squared lengths of the two columns. For example m00 = m11 = 2 with the rest
@@ -192,6 +243,42 @@
         }
     }
 
+    // Maps each point back through this matrix, the inverse of transform, with the same rules for
+    // offsets, in-place use and empty destination slots. The determinant is checked once before
+    // any point is read, so a singular matrix throws ArithmeticException with dstPoints untouched.
+    public void inverseTransform(Point2D[] srcPoints, int srcOff, Point2D[] dstPoints, int dstOff, int numPoints) {
+        double det = getDeterminant();
+        if (!isInvertible()) {
+            throw new ArithmeticException("Matrix is not invertible, determinant " + det);
+        }
+        while (--numPoints >= 0) {
+            Point2D srcPoint = srcPoints[srcOff++];
+            // Undoing the translation first and then solving the 2x2 linear part directly avoids
+            // building an inverse matrix and rounding its entries.
+            double dx = srcPoint.getX() - this.m02;
+            double dy = srcPoint.getY() - this.m12;
+            Point2D dstPoint = dstPoints[dstOff];
+            if (dstPoint == null) {
+                if (srcPoint instanceof Point2D.DoublePoint) {
+                    dstPoint = new Point2D.DoublePoint();
+                } else {
+                    dstPoint = new Point2D.FloatPoint();
+                }
+            }
+            dstPoint.setLocation((dx * this.m11 - dy * this.m01) / det, (dy * this.m00 - dx * this.m10) / det);
+            dstPoints[dstOff] = dstPoint;
+            dstOff++;
+        }
+    }
+
+    // Maps one point back through this matrix and returns the point that holds the result: dst
+    // when it is given, which may be src itself, or otherwise a new point of src's kind.
+    public Point2D inverseTransform(Point2D src, Point2D dst) {
+        Point2D[] dstPoints = { dst };
+        inverseTransform(new Point2D[] { src }, 0, dstPoints, 0, 1);
+        return dstPoints[0];
+    }
+
     public Object clone() {
         try {
             // Copies every field, the cached state included; the class is Cloneable, so the catch
@@ -219,4 +306,12 @@
     public String toString() {
         return AffineMatrix.class.getName() + "[[" + this.m00 + ", " + this.m01 + ", " + this.m02 + "], [" + this.m10 + ", " + this.m11 + ", " + this.m12 + "]]";
     }
+
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other value, NaN included, as it
+    // is. Inverting yields negative zeros whenever a zero entry is negated or divided by a
+    // negative determinant; equals treats them as zero, but the hash is probably built from the
+    // bit pattern, so they are cleared to keep equal matrices hashing alike.
+    private static double clearNegativeZero(double value) {
+        return value + 0.0d;
+    }
 }
